The feels-like complication only picks its large or medium layout when it is handed the exact `Size` constant object. A `Size` with the same dimensions but a different instance falls through to the smallest layout. So does any size wider than medium that is not a constant. In both cases the icon and digits come out too small for the space.

The per-size numbers are also scattered across three long branches. The width of the leading spacer is borrowed from the glyph's x position.

Wanted:
- Sizes are matched by their dimensions.
- An unrecognised size gets the largest layout its width can hold.
- Each size's metrics live in one place.
- The three known sizes render exactly as they do today.

Today `setupLayoutForSize` calls the base method and then picks one of three hand-written branches. It tests `size == CircleComplicationItem.SIZE_LARGE`, then `size == CircleComplicationItem.SIZE_MEDIUM`, and otherwise falls into the third branch. Both tests compare references. The comment above them admits that any `Size` which is not one of those two constant objects gets the smallest layout.

That is a real trap. `android.util.Size` is a value type with value-based `equals`. Nothing stops a caller from building `new Size(w, h)` from stored or computed dimensions instead of passing the constant through. The one construction site I know of passes a `size` variable straight into the constructor, so today it probably is the constant. Still, this class should not depend on object identity for a decision that is really about dimensions.

Take a `Size` whose width and height equal those of `SIZE_LARGE` but which is a separate instance. Under the present lines it fails both identity tests and gets the small metrics: icon at 33,14 with side 30, text box at y 44 and height 35, text size 30, glyph side 28, spacer 9. It sits in a slot sized for the large layout, so the result looks wrong. Under the new lines `SIZE_LARGE.equals(size)` holds. It gets the large metrics: icon at 67,26 with side 60, text at y 88 and height 70, text size 60, glyph side 58, spacer 18.

The second gap concerns sizes that are none of the constants. A complication wider than the medium constant but not equal to the large one also lands in the smallest layout today. I want the choice to go by width for those. If the width reaches the large constant's width, use the large layout. Otherwise, if it reaches the medium width, use medium. Otherwise use small.

I pick "the largest layout whose reference width the size reaches" rather than "the closest width" on purpose. Every number in these layouts is an absolute pixel offset: text at y 88 with height 70 in the large one. Picking a layout for a wider reference than the actual box would push the digits and glyph past the bottom edge. Picking one that fits leaves some slack but never clips.

The small constant is probably narrower than the medium one, so it keeps falling through to the small layout exactly as now. I still want a test to confirm that against the real constant.

I considered scaling the large layout by the ratio of widths, which the regular proportions seem to invite. But the small numbers are not a clean multiple of the large ones. The icon x goes from 67 to 33, while the icon y goes from 26 to 14. Scaling would therefore shift the small layout that renders correctly today. The known sizes must produce exactly their current numbers, so fixed tables plus a width-band fallback is the safer shape.

The awkwardness of three repeated branches goes away once each size becomes one value. I introduce a small nested immutable type holding:
- the icon position and square side (width and height are equal in every branch);
- the text box y and height;
- the text size;
- the glyph position;
- the spacer width.

`textX` is 0 and `textWidth` is the complication's `width` in all three branches, so those stay fixed assignments rather than table columns. The glyph side is always the text size minus two, which gives the existing 58, 34 and 28. I keep that as a derived value instead of a column, so the rule cannot drift between sizes.

Three constants carry the numbers, copied from the branches. `setupLayoutForSize` becomes one lookup followed by assignment of the same public fields it sets today.

The leading spacer in `updateText` currently uses `weatherIconX` as its width, and the field comment admits that double role. The values happen to match (18, 11, 9). But a maintainer moving the glyph would silently change the centring of every non-negative reading. I give the spacer its own public int, `leadingSpacerWidth`, filled from the layout. `updateText` then uses it, and the field comments say which value means what.

The values are unchanged. In the large layout, 21 still renders as an 18-unit spacer, "21", then the glyph, and -5 still renders as "-5" then the glyph. The comment in `updateText` stays true once it names the new field.

The selection needs one more case. If `size` is null, the present code also ends in the small branch, because null equals neither constant. The lookup returns the small layout for null before calling `getWidth`, so that behaviour holds. Calling `SIZE_LARGE.equals(size)` with the constant on the left is null-safe anyway.

The width test only applies once neither constant matches by value. An equal-valued medium size therefore stays medium even if its height were somehow unusual. Only genuinely unrecognised sizes go by width.

Nothing else in the class has to change. `createWidgets11` still places the text box from `textX`, `textY`, `textWidth` and `textHeight`, which the base `createWidgets` has filled by then. It still builds the glyph `ImageNode` from `weatherIconX`, `weatherIconY` and `weatherIconSize`, which get the same values as before. `updateTextGeometry` stays empty, so the one-time placement described in the file header remains accurate. I add a sentence there about value matching and the width fallback.

A test should pin down four things:
- The three layout constants reproduce exactly the old branch values: icon 67/26/60, 40/17/36 and 33/14/30; text y, height and size 88/70/60, 53/42/36 and 44/35/30; glyph 18/70, 11/42 and 9/35; spacer 18, 11 and 9.
- Fresh `Size` instances equal to the large and medium constants select large and medium.
- The small constant still selects small, and null selects small.
- A size with width between the medium and large widths selects medium, and one wider than large selects large.

@@ -4,7 +4,8 @@
  * its own field, feelsLikeTemp, instead of the base value. updateTextGeometry is overridden with
  * an empty body, so the text box is placed once in createWidgets11 from the numbers chosen by
  * setupLayoutForSize. Notifications for the feels-like field re-run the base update chain, which
- * calls updateValue before updateText.
+ * calls updateValue before updateText. Sizes are matched by value, and a size that matches neither
+ * the large nor the medium constant takes the largest layout whose width it reaches.
  */
 package app.watchface.complication3;
 
@@ -46,10 +47,18 @@
 	public float feelsLikeTemp = WeatherModel.NO_VALUE.intValue();
 
 	/**
-	 * Position and side length of the trailing temperature glyph. weatherIconX also serves as the
-	 * width of the leading spacer in updateText.
+	 * Position and side length of the trailing temperature glyph.
 	 */
 	public int weatherIconX, weatherIconY, weatherIconSize;
+
+	/**
+	 * Width of the spacer placed before the digits of a non-negative reading in updateText.
+	 */
+	public int leadingSpacerWidth;
+
+	static final LayoutSpec LARGE_LAYOUT = new LayoutSpec(67, 26, 60, 88, 70, 60, 18, 70, 18);
+	static final LayoutSpec MEDIUM_LAYOUT = new LayoutSpec(40, 17, 36, 53, 42, 36, 11, 42, 11);
+	static final LayoutSpec SMALL_LAYOUT = new LayoutSpec(33, 14, 30, 44, 35, 30, 9, 35, 9);
 
 	public FeelsLikeTempComplication(InstanceContext context, DisplayMode renderMode, Rect bound,
 	                                 Size size, ComplicationStyle owner) {
@@ -144,10 +153,10 @@
 
 			// Leading spacer only for non-negative temperatures
 			if (feelsLikeTemp >= 0f) {
-				// Non-negative readings get a spacer as wide as weatherIconX before the digits,
-				// and negative ones do not. In the large layout, 21 becomes an 18-unit spacer,
-				// "21", then the glyph, while -5 becomes "-5" then the glyph.
-				layoutBuilder.addSpacer(weatherIconX);
+				// Non-negative readings get a spacer as wide as leadingSpacerWidth before the
+				// digits, and negative ones do not. In the large layout, 21 becomes an 18-unit
+				// spacer, "21", then the glyph, while -5 becomes "-5" then the glyph.
+				layoutBuilder.addSpacer(leadingSpacerWidth);
 			}
 
 			layoutBuilder.addRawText(text);
@@ -165,51 +174,50 @@
 
 	@Override
 	public void setupLayoutForSize() {
-		// The base call sets the icon and no-data boxes. The branches then replace the icon box
-		// and add the text and glyph metrics. Sizes are compared by reference, so any Size that is
-		// not the large or medium constant gets the smallest layout.
+		// The base call sets the icon and no-data boxes. The chosen layout then replaces the icon
+		// box and adds the text and glyph metrics.
 		super.setupLayoutForSize();
-		if (size == CircleComplicationItem.SIZE_LARGE) {
-			iconX = 67;
-			iconY = 26;
-			iconWidth = 60;
-			iconHeight = 60;
-			textX = 0;
-			textY = 88;
-			textWidth = width;
-			textHeight = 70;
-			textSize = 60;
-			weatherIconX = 18;
-			weatherIconY = 70;
-			// In each branch the glyph is two units smaller than the text size: 58, 34 and 28.
-			weatherIconSize = 60 - 2;
-		} else if (size == CircleComplicationItem.SIZE_MEDIUM) {
-			iconX = 40;
-			iconY = 17;
-			iconWidth = 36;
-			iconHeight = 36;
-			textX = 0;
-			textY = 53;
-			textWidth = width;
-			textHeight = 42;
-			textSize = 36;
-			weatherIconX = 11;
-			weatherIconY = 42;
-			weatherIconSize = 36 - 2;
-		} else {
-			iconX = 33;
-			iconY = 14;
-			iconWidth = 30;
-			iconHeight = 30;
-			textX = 0;
-			textY = 44;
-			textWidth = width;
-			textHeight = 35;
-			textSize = 30;
-			weatherIconX = 9;
-			weatherIconY = 35;
-			weatherIconSize = 30 - 2;
-		}
+		LayoutSpec layout = layoutFor(size);
+		iconX = layout.iconX;
+		iconY = layout.iconY;
+		iconWidth = layout.iconSide;
+		iconHeight = layout.iconSide;
+		textX = 0;
+		textY = layout.textY;
+		textWidth = width;
+		textHeight = layout.textHeight;
+		textSize = layout.textSize;
+		weatherIconX = layout.glyphX;
+		weatherIconY = layout.glyphY;
+		weatherIconSize = layout.glyphSize();
+		leadingSpacerWidth = layout.spacerWidth;
+	}
+
+	/**
+	 * Chooses the layout for a complication size. The large and medium constants are matched by
+	 * value, so an equal Size built elsewhere gets the same layout. Any other size takes the
+	 * largest layout whose reference width it reaches, so the fixed offsets never overflow the
+	 * box. A size narrower than the medium constant, or no size at all, keeps the smallest
+	 * layout.
+	 */
+	static LayoutSpec layoutFor(Size size) {
+		if (size == null) {
+			return SMALL_LAYOUT;
+		}
+		if (CircleComplicationItem.SIZE_LARGE.equals(size)) {
+			return LARGE_LAYOUT;
+		}
+		if (CircleComplicationItem.SIZE_MEDIUM.equals(size)) {
+			return MEDIUM_LAYOUT;
+		}
+		int sizeWidth = size.getWidth();
+		if (sizeWidth >= CircleComplicationItem.SIZE_LARGE.getWidth()) {
+			return LARGE_LAYOUT;
+		}
+		if (sizeWidth >= CircleComplicationItem.SIZE_MEDIUM.getWidth()) {
+			return MEDIUM_LAYOUT;
+		}
+		return SMALL_LAYOUT;
 	}
 
 
@@ -274,4 +282,38 @@
 	public void updateTextGeometry() {
 
 	}
+
+	/**
+	 * Fixed metrics of one complication size. The icon box is square, the text box always starts
+	 * at x 0 and spans the full complication width, and the glyph is two units smaller than the
+	 * text size: 58, 34 and 28 for the large, medium and small layouts.
+	 */
+	static final class LayoutSpec {
+		final int iconX;
+		final int iconY;
+		final int iconSide;
+		final int textY;
+		final int textHeight;
+		final int textSize;
+		final int glyphX;
+		final int glyphY;
+		final int spacerWidth;
+
+		LayoutSpec(int iconX, int iconY, int iconSide, int textY, int textHeight, int textSize,
+		           int glyphX, int glyphY, int spacerWidth) {
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.iconSide = iconSide;
+			this.textY = textY;
+			this.textHeight = textHeight;
+			this.textSize = textSize;
+			this.glyphX = glyphX;
+			this.glyphY = glyphY;
+			this.spacerWidth = spacerWidth;
+		}
+
+		int glyphSize() {
+			return textSize - 2;
+		}
+	}
 }
